When the system recreates this screen while the storage-permission dialog, the image picker or the cropper is open (for example after a rotation or another configuration change), onCreate runs again and asks the manager to check storage permission a second time. That restarts the whole picking flow on top of the one already in progress: the user may see a second dialog or picker, and results for two flows arrive. The flow should start only once per screen. A recreated screen should still attach itself to the manager so pending results are handled, but it should not start anything new.

Today onCreate does three things unconditionally: it fetches the shared manager from PickerHolder, calls setActivity(this) on it, and then calls checkStoragePermission(). The header comment and the inline comment both describe exactly that. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so a fresh launch and a recreation by the system are treated the same.

That matters because this activity is a host for requests that outlive a single instance. checkStoragePermission presumably either requests permission with code 201 or launches the picker or camera with 69, and the crop step comes back as 200. Android keeps those requests alive across a configuration change: the permission result and the activity result are delivered to the new instance. So when the old instance is destroyed and rebuilt mid-flow, the new one calls checkStoragePermission again while the first request is still pending. The user gets a second permission dialog or a second picker, and the manager probably ends up receiving results for two overlapping flows. For a pending permission request, the platform can also answer the superseded request with empty grant arrays, which would reach handlePermissionResult through the 201 case.

The fix is to remember, per screen, whether the flow has been started, and to keep that memory across recreation. The saved instance state Bundle is the natural place: the activity already receives it in onCreate, and it survives both configuration changes and the system killing and restoring the activity. I will add a private boolean, flowStarted, and a private Bundle key constant. onSaveInstanceState writes the flag, and onCreate reads it back when savedInstanceState is not null.

The registration with the manager must not be skipped. A recreated instance is a new object, and the manager holds a reference to whichever activity it was given last. If only the first instance ever called setActivity, the manager would keep using a destroyed activity, and results routed through this new instance would be acted on with the wrong host. So setActivity stays on every creation, before anything else touches the manager. Only the checkStoragePermission call moves behind the flag. The inline comment that says setActivity must come before checkStoragePermission stays true, and I will extend it to say why setActivity runs every time.

I set flowStarted to true before calling checkStoragePermission, not after. The call is synchronous and simply launches something, so the order makes no difference in the normal path. But if the activity is saved right after the request goes out, the flag is already true in the Bundle, and that is the state I want saved.

I considered guarding inside the manager instead, with something like an "already running" check in checkStoragePermission. That would put state about this screen's lifetime into a shared singleton that outlives the screen, and the state would have to be reset correctly every time the screen finishes. It would also not survive process death, while the Bundle does. Another option would be to check savedInstanceState != null directly in onCreate without a field. That would work for the first recreation. However, onSaveInstanceState would then have nothing meaningful to write, and a Bundle that exists for some other reason (AppCompat itself stores fragment and view state in it) would be mistaken for "flow started". An explicit flag under its own key says exactly what it means, so I prefer it.

Some edge cases. On a first launch savedInstanceState is null, flowStarted keeps its default false, and the behaviour is the same as today: setActivity, then checkStoragePermission, once. After rotation while the picker for request 69 is open, the old code produces setActivity on the new instance followed by a second checkStoragePermission, so a second flow starts. With the new code the Bundle holds true, onCreate only calls setActivity, and when the picker returns with RESULT_OK, onActivityResult takes the 69 branch on the new instance and calls onImagePicked as before. If the process is killed while the picker is open and later restored, the Bundle still says true, so no second flow is launched. The manager from PickerHolder will probably be a fresh one in that case, and it still has to be checked whether it copes with a result for a flow it did not start. That question exists today as well, and today it comes with an extra flow on top.

The result handling does not change. The resultCode != -1 finish, the 69 and 200 branches, the unknown-request-code behaviour in onActivityResult, and the 201 versus default split in onRequestPermissionsResult all stay as they are. I also leave the public pickerManager field and the overridden signatures untouched, since other code may rely on them. The new field and constant are private, and the Bundle key is new, so no existing saved data depends on it.

onSaveInstanceState follows the file's existing style for overrides with non-null Kotlin-facing parameters: it calls Intrinsics.checkNotNullParameter on outState, as onRequestPermissionsResult does for its arrays, then calls super, then puts the flag. No new import is needed, since Bundle is already imported and Intrinsics is already used.

The header comment currently says onCreate "registers this activity with the manager and asks it to check storage permission", which would become false. I will reword it to say that registration happens on every creation, the permission check only on the first, and that saved state prevents a restart after recreation. The rest of the header about result routing stays.

A test should pin down three things. First, launching the activity fresh calls checkStoragePermission exactly once, after setActivity. Second, recreating it (for example with an ActivityScenario recreate call) calls setActivity again with the new instance but does not call checkStoragePermission a second time. Third, an activity result with request code 69 and RESULT_OK delivered after recreation still reaches onImagePicked, and a non-OK result still finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Acts as a host for the shared NPPickerManager, taken from the PickerHolder singleton. onCreate
- * registers this activity with the manager and asks it to check storage permission. Activity and
- * permission results are then sent back to the manager by request code. A non-OK activity result
- * or an unknown permission request code finishes this activity.
+ * registers this activity with the manager every time, and asks it to check storage permission
+ * only the first time the activity is created. When the system recreates the activity (for
+ * example after a rotation while the permission dialog, picker or cropper is showing), the saved
+ * state tells onCreate that the flow is already under way, so it is not started a second time.
+ * Activity and permission results are then sent back to the manager by request code. A non-OK
+ * activity result or an unknown permission request code finishes this activity.
  */
 package com.nornenix;
 
@@ -22,18 +25,48 @@
      */
     public NPPickerManager pickerManager;
 
+    /**
+     * Bundle key under which flowStarted survives recreation of this activity.
+     */
+    private static final String STATE_FLOW_STARTED = "com.nornenix.NPTempActivity.flowStarted";
+
+    /**
+     * True once checkStoragePermission has been called for this screen. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated instance only registers
+     * itself with the manager instead of starting the picker flow again.
+     */
+    private boolean flowStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setActivity must be called before checkStoragePermission, so the manager has an activity
-        // to act on.
+        if(savedInstanceState != null) {
+            this.flowStarted = savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+        }
+
+        // setActivity runs on every creation, so results delivered after a recreation reach the
+        // manager through the current instance. It must be called before checkStoragePermission,
+        // so the manager has an activity to act on.
         this.pickerManager = PickerHolder.Companion.getInstance().getPickerManager();
         NPPickerManager manager = this.pickerManager;
         Intrinsics.checkNotNull(manager);
         manager.setActivity(this);
-        manager = this.pickerManager;
-        Intrinsics.checkNotNull(manager);
-        manager.checkStoragePermission();
+        // The permission check starts the whole flow, so it runs only once per screen; a
+        // recreated instance waits for the results of the request already in flight.
+        if(!this.flowStarted) {
+            this.flowStarted = true;
+            manager = this.pickerManager;
+            Intrinsics.checkNotNull(manager);
+            manager.checkStoragePermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Lets onCreate tell a recreation apart from a fresh start.
+        outState.putBoolean(STATE_FLOW_STARTED, this.flowStarted);
     }
 
     @Override
